The check that runs before a support request does not tell the user properly which business details are missing. It stops at the first gap, so several gaps take several attempts. A missing email alone gives a message asking for contact name, phone number and email together, and a detail holding only spaces passes as filled in.

One failed attempt should name every missing detail, and only those, in a single message. Blank values should count as missing, and a business with no contact record should be told about the area code too. The current texts for a lone missing legal name or area code should stay.

The validate method is the last point at which the user can be told what to enter before a support request goes out, so its exception text matters as much as the fact that it throws. At present each test throws as soon as it fails. The legal name comes first, then the contact record, then full name, area code, phone number and email address. The user therefore learns about one gap per attempt, even though all the values are available in the same call.

The second weakness is the shared wording. A missing contact record, a missing full name, a missing phone number and a missing email address all produce "Business contact name, phone number and email address is required. Enter this on the My Business Details page." If only the email is absent, the message still asks for a name and a number that are already there. It never mentions the area code, so someone with no contact record can follow it to the letter and then be stopped by the separate area code message.

The third weakness is what counts as missing. Every condition has the form null or isEmpty(), so a legal name of a single space is accepted. For this method's purpose that value is no better than an empty one, and the request would probably leave with a blank where a name belongs. All three weaknesses have one effect, which is that the check does not reliably tell the user which details are missing, so I treat them as one fault.

The method already declares a local named error, set to false, in a place where an accumulating check would start. A bare flag could not carry which details failed, though. I replace it with a list of strings called missing. Each test adds its own sentence, and one throw at the end joins them. The business check that follows that line keeps throwing directly, because without a business there are no details to inspect and nothing useful to collect.

I considered keeping the early throws and only giving each contact field its own wording. That would cure the misleading text but leave the user going round once per gap. I also considered one phrase with the missing items separated by commas. That reads smoothly for names, but the area code has a hint about mobiles in brackets and its own verb, and both would have to be bent to fit. Whole sentences joined by a space need no grammar logic beyond the closing instruction, and they keep existing wording intact where it is already precise.

That closing instruction is the one part that depends on the count. With one entry it says "Enter this on the My Business Details page.", and with more it says "these". As a result a lone missing legal name still gives exactly "Business legal name is required. Enter this on the My Business Details page.", and a lone missing area code still gives its present text with the hint to enter 04 for a mobile. Only the shared contact text goes away, replaced by a sentence each for name, phone number and email address.

The missing contact record needs care once the method no longer stops there, because every later line calls a getter on ec. I read each of the four values as null when ec is null, so a missing record becomes four missing details and goes through the same tests as an incomplete one. The alternative was to add one combined sentence for that case and put the rest in an else branch. That would keep a second wording in step with the first, and it is how the area code came to be left out of the message.

For blanks I add a small private helper, isMissingDetail, which returns true for null or for a value whose trim() is empty. All five tests use it, so they cannot drift apart. It only judges the value and does not alter it: an area code stored as " 04 " still passes and is left as stored. Tidying stored details is a different job, and I don't want a check to change what is sent. Also, trim() does not remove a non-breaking space, so a value made only of those would still pass, which I accept as very unlikely.

Take a business with a legal name, a full name and a phone number, but with an empty area code and an empty email address. Today the first attempt gives "Business contact phone area code is missing (for a mobile enter 04). Enter this on the My Business Details page.", and after that is corrected the second gives the shared text naming all three contact items. With the new lines the first attempt gives "Business contact phone area code is missing (for a mobile enter 04). Business contact email address is required. Enter these on the My Business Details page."

Now take a complete contact record and a legal name of three spaces. Today isEmpty() is false for it, the method runs through and nothing is thrown. With the new lines it counts as missing and the user sees the legal name text, the same one an empty string gives. A business with every detail filled in leaves the list empty, so the method still returns normally. The exception type stays a plain Exception, so whatever presents it now should need no change, though it is worth checking that a message of six sentences fits where it is displayed.

The method's comment says that it stops at the first missing item and that the other contact fields share one message. Both become false, so the comment has to change with the code. VendorOrderTest opens the support page through its FXML file, and neither the class name nor its constructor is affected. Tests should pin the two preserved single-item texts, a lone missing email that mentions neither name nor phone number, a null contact record that yields all four contact sentences in order, and a spaces-only value for each of the five details.

@@ -4,6 +4,9 @@
  * Requests are sent through the scene controller's support call.
  */
 package au.com.zalrotro.fas3desktop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.zalrotro.trn.BusinessMasterFile;
 import au.com.zalrotro.trn.ZalrotroTrnXBRL;
@@ -40,15 +43,17 @@
 	}
 	
 	/**
-	 * Checks in order and stops at the first missing item, throwing an exception whose text is
-	 * meant for the user: business, master file, legal name, contact record, full name, area code,
-	 * phone number and email. Null and empty strings both count as missing. The area code has its
-	 * own message, while the other contact fields share one.
+	 * Throws an exception whose text is meant for the user when something is missing. Without a
+	 * business or master file it stops at once. Otherwise it checks legal name, full name, area
+	 * code, phone number and email, and names every missing one, in that order, in one message.
+	 * Null, empty and blank strings all count as missing. Without a contact record all the
+	 * contact details are missing.
 	 */
 	@Override
 	protected void validate() throws Exception {
 
-		boolean error = false;
+		//One sentence for each missing detail.
+		List<String> missing = new ArrayList<String>();
 		
 		
 		if(business == null) {
@@ -61,35 +66,36 @@
 		} 
 		
 		String businessLegalNameStr = bmf.getBusinessLegalName();
-		if(businessLegalNameStr == null || businessLegalNameStr.isEmpty()) {
-			throw new Exception("Business legal name is required. Enter this on the My Business Details page.");			
+		if(isMissingDetail(businessLegalNameStr)) {
+			missing.add("Business legal name is required.");
 		}
 		
 		TFND0004ElectronicContact ec = bmf.getBusinessElectronicContact();
 
-		if(ec == null) {
-			throw new Exception("Business contact name, phone number and email address is required. Enter this on the My Business Details page.");
+		//Without a contact record every contact detail is missing.
+		String PersonUnstructuredNameFullNameTStr = ec == null ? null : ec.getPersonUnstructuredNameFullNameT();
+		if(isMissingDetail(PersonUnstructuredNameFullNameTStr)) {
+			missing.add("Business contact name is required.");
+		}
+				
+		String TelephoneAreaCStr = ec == null ? null : ec.getTelephoneAreaC();
+		if(isMissingDetail(TelephoneAreaCStr)) {
+			missing.add("Business contact phone area code is missing (for a mobile enter 04).");
 		}
 		
-		String PersonUnstructuredNameFullNameTStr = ec.getPersonUnstructuredNameFullNameT();
-		if(PersonUnstructuredNameFullNameTStr == null || PersonUnstructuredNameFullNameTStr.isEmpty()) {
-			throw new Exception("Business contact name, phone number and email address is required. Enter this on the My Business Details page.");			
-		}
-				
-		String TelephoneAreaCStr = ec.getTelephoneAreaC();
-		if(TelephoneAreaCStr == null || TelephoneAreaCStr.isEmpty()) {
-			//Business contact phone area code missing.
-			throw new Exception("Business contact phone area code is missing (for a mobile enter 04). Enter this on the My Business Details page.");			
+		String TelephoneMinimalNStr = ec == null ? null : ec.getTelephoneMinimalN();
+		if(isMissingDetail(TelephoneMinimalNStr)) {
+			missing.add("Business contact phone number is required.");
 		}
 		
-		String TelephoneMinimalNStr = ec.getTelephoneMinimalN();
-		if(TelephoneMinimalNStr == null || TelephoneMinimalNStr.isEmpty()) {
-			throw new Exception("Business contact name, phone number and email address is required. Enter this on the My Business Details page.");			
+		String ElectronicMailAddressTStr = ec == null ? null : ec.getElectronicMailAddressT();
+		if(isMissingDetail(ElectronicMailAddressTStr)) {
+			missing.add("Business contact email address is required.");
 		}
 		
-		String ElectronicMailAddressTStr = ec.getElectronicMailAddressT();
-		if(ElectronicMailAddressTStr == null || ElectronicMailAddressTStr.isEmpty()) {
-			throw new Exception("Business contact name, phone number and email address is required. Enter this on the My Business Details page.");			
+		if(!missing.isEmpty()) {
+			String pronoun = missing.size() == 1 ? "this" : "these";
+			throw new Exception(String.join(" ", missing) + " Enter " + pronoun + " on the My Business Details page.");
 		}
 
 
@@ -103,5 +109,13 @@
 	protected ZalrotroSBRResponse sendRequest(ZalrotroTrnXBRL zalrotroTrnXBRL) throws Exception {
 		return sceneController.sendSupportRequest(zalrotroTrnXBRL);
 	}
+	
+	/**
+	 * Returns true if the value is null, empty or only white space. The value itself is not
+	 * changed.
+	 */
+	private static boolean isMissingDetail(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 }
